The resource detail screen trusts its input too much. If the "resourceData" extra is not a list, it crashes while opening. If the list holds entries that are not resource details, it probably crashes later while binding them. If the extra cannot be read back at all, it also fails.

The customer service icon has a similar problem. For login type 3 it assumes a current user exists, so it can crash when there is none.

The screen should show whatever valid details it received and tell the user when some data could not be shown. The service chat should still open when no user is available.

At the moment, initView takes the result of intent.getSerializableExtra("resourceData") and casts it straight to a List of ResourceDetailList. It has no check of any kind. A comment even admits the cast is unchecked. Because of generic erasure, that cast only verifies that the object is a List.

So if the extra is some other Serializable, such as a map or a single bean, the cast throws ClassCastException inside initView and the activity dies while it opens. If the extra is a List but some of its elements are something else (another bean type, a string, a null), the cast succeeds. The bad elements then go to ResourceDetailAdapter2, which probably casts each one when it binds a row, so the crash only comes later while scrolling. Reading the extra can also throw on its own: when a Serializable cannot be unmarshalled, the platform raises a runtime exception from getSerializableExtra.

The second weak spot is in onClick. When LoginManager reports login type 3, the code calls getCurrentUser().getUserId() with no check that a user exists. A session that has expired or been cleared would turn a tap on the customer service icon into a NullPointerException. That is the one button meant to help a user who is stuck.

What I want is a screen that never crashes because of its input. It should show every entry that really is a resource detail, drop the rest, and tell the user briefly when something was dropped, so a partly shown list does not look complete. A missing extra is a normal case: the caller in OrderManageDetailActivity may have had nothing to pass. So a missing extra should quietly show the empty view as it does today, with no message.

I will move the reading of the extra into a small private method that returns a list which is never null. It catches a runtime failure from getSerializableExtra itself. It returns an empty list when the extra is absent. It rejects anything that is not a List. For a List, it copies over only the elements that pass an instanceof check against OrderProductDetailBean.OrderProductList.ResourceDetailList. Any rejection or dropped element leads to one short Toast. I use the platform Toast because it needs no new dependency, and the file already writes its user-facing titles as Chinese literals, so the message follows that style.

I considered wrapping the whole of initView in a try/catch for ClassCastException. That would hide the crash at the cast but not the later one in the adapter. It would also throw away the valid entries along with the bad ones. Filtering element by element is the only approach that lets three good entries and one stray object still show three rows. Trusting the list and guarding inside the adapter is not an option either, because the adapter belongs to another file and the title count is computed here.

Since the method never returns null, resourceDetailListBeans is never null after initView. If the intent is null, the field keeps its initial empty ArrayList. That makes the comments on the field and on the visibility branch out of date. The field comment currently says the extra may make it null, and the branch comment speaks of a null list. I will reword both, and remove the comment about the unchecked cast because that cast no longer exists. The branch itself can stay as it is. The null half of its condition becomes redundant but does no harm, and keeping it means the layout logic does not change.

Here are two example inputs. First, a List of three ResourceDetailList objects. Today that gives the title "资源明细(3)" and three rows. After the change it gives exactly the same, with no Toast. Second, a List holding two ResourceDetailList objects and one String. Today the cast passes, the title reads "资源明细(3)", and the adapter is handed an element it cannot bind. After the change, the list has two entries, the title reads "资源明细(2)", and the Toast explains that some details could not be shown. A HashMap passed as the extra crashes at the cast today. After the change it shows "资源明细", the empty view, and the Toast.

For onClick, I add a null check on getCurrentUser() to the login-type condition. When the type is 3 and a user exists, the link still carries vs set to the user id exactly as today. In every other case, including type 3 with no user, the plain link without vs opens. That is better than refusing to open the chat. The title passed to WebH5ViewActivity.gotoWebActivity does not change. I leave getUserId() itself alone, because its return type lives elsewhere and string concatenation already copes with whatever it returns.

Nothing outside this class has to change. The intent key stays "resourceData". The public fields that ResourceDetailActivity_ViewBinding assigns keep their names and types. The Intent that OrderManageDetailActivity builds and starts works exactly as before. I need two imports, android.widget.Toast and java.io.Serializable, each placed in its existing import group.

On edge cases: the lone catch around getSerializableExtra catches RuntimeException rather than a narrower type. The unmarshalling failure surfaces as BadParcelableException or as a plain RuntimeException, depending on the platform version. A null element inside the list fails the instanceof test, so it is dropped and counted as a problem, which is correct because the adapter cannot bind it either. An empty List passed on purpose gives the empty view with no Toast, since nothing was skipped.

A test should fix four cases. A valid list of size n gives the title with n and no message. A mixed list keeps only the valid entries, in their original order, and shows the message once. A non-list extra, and also a missing extra, both give the empty view, but only the non-list case shows the message. Tapping the right icon with login type 3 and no current user opens the chat without vs instead of throwing.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.pelvania.xiangwuAd.widget.BaseTitleBarActivity;
 import com.pelvania.xiangwuAd.widget.WebH5ViewActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 
     private Intent intent;
     /**
-     * Starts as an empty list, but initView replaces it with the intent extra, which may be null.
+     * Starts as an empty list; initView replaces it with the valid entries of the intent extra,
+     * so it is never null.
      */
     private List<OrderProductDetailBean.OrderProductList.ResourceDetailList> resourceDetailListBeans = new ArrayList<>();
     private ResourceDetailAdapter2 resourceDetailAdapter2;
@@ -60,12 +63,12 @@
     protected void initView() {
         intent = getIntent();
         if(intent!=null){
-            // Unchecked cast of the extra; if the extra is absent, the list becomes null.
-            resourceDetailListBeans = (List<OrderProductDetailBean.OrderProductList.ResourceDetailList>) intent.getSerializableExtra("resourceData");
+            // Only entries that really are resource details are kept; bad data is reported.
+            resourceDetailListBeans = readResourceData(intent);
 
         }
-        // A null or empty list shows the empty view and hides the content; for example, three
-        // items give the title "资源明细(3)".
+        // An empty list (missing or unusable extra) shows the empty view and hides the content;
+        // for example, three valid items give the title "资源明细(3)".
         if(resourceDetailListBeans!=null&&resourceDetailListBeans.size()>0){
             layout_content.setVisibility(View.VISIBLE);
             setPageTitle("资源明细("+resourceDetailListBeans.size()+")",false,true);
@@ -96,15 +99,57 @@
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_right){
             // open the customer service chat; login type 3 also passes the user id
-            if (LoginManager.getInstance().getLoginType() == 3) {
+            if (LoginManager.getInstance().getLoginType() == 3 && LoginManager.getInstance().getCurrentUser() != null) {
                 service_url = "https://kf.service.example/webchat/chat.html?c=1&jId=1&vs="+ LoginManager.getInstance().getCurrentUser().getUserId();
             } else {
+                // Without a current user there is no id to pass, so the plain chat is opened
+                // instead of crashing on the missing user.
                 service_url = "https://kf.service.example/webchat/chat.html?c=1&jId=1";
             }
             // The page title comes from the customer_service_dialogue string resource.
             WebH5ViewActivity.gotoWebActivity(ResourceDetailActivity.this, service_url, StringUtils.getStringByValues(R.string.customer_service_dialogue));
 
         }
+    }
+
+    /**
+     * Reads the "resourceData" extra defensively. A missing extra gives an empty list; an extra
+     * that cannot be read or is not a list, and entries that are not resource details, are dropped
+     * and reported to the user instead of crashing the page.
+     */
+    private List<OrderProductDetailBean.OrderProductList.ResourceDetailList> readResourceData(Intent intent) {
+        List<OrderProductDetailBean.OrderProductList.ResourceDetailList> result = new ArrayList<>();
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("resourceData");
+        } catch (RuntimeException e) {
+            // Unmarshalling fails when the extra's classes cannot be read back.
+            showResourceDataError();
+            return result;
+        }
+        if (extra == null) {
+            return result;
+        }
+        if (!(extra instanceof List)) {
+            showResourceDataError();
+            return result;
+        }
+        boolean skipped = false;
+        for (Object item : (List<?>) extra) {
+            if (item instanceof OrderProductDetailBean.OrderProductList.ResourceDetailList) {
+                result.add((OrderProductDetailBean.OrderProductList.ResourceDetailList) item);
+            } else {
+                skipped = true;
+            }
+        }
+        if (skipped) {
+            showResourceDataError();
+        }
+        return result;
+    }
+
+    private void showResourceDataError() {
+        Toast.makeText(this, "资源数据异常，部分明细无法显示", Toast.LENGTH_SHORT).show();
     }
 
     /**
